Confirming the account deletion dialog again while an earlier deletion is still running starts a second deletion alongside the first. A repeated confirmation should do nothing until the running deletion has ended, so one account is never deleted twice in parallel. Confirming again after a failed attempt must still work.

When a DialogResultReturned arrives with dialogId 8761 and isConfirmation true, handleAction builds a SignIn and launches a SignOutHandler in viewModelScope. The Job returned by launch is dropped, so nothing in this branch knows whether an earlier deletion is still under way. A double tap, or a dialog reopened during a slow request, can probably deliver the confirmation twice, and the second handler would then work on an account that the first one is already deleting.

I keep the Job in accountDeletion and move the launch into a private deleteAccount, which returns early while that Job is active. A Boolean set before the launch and cleared after the handler returns looks simpler, but the handler receives the coroutine scope and may start children in it. A Job stays active until its children finish, and it also stops being active after a failure or cancellation, so there is no flag to clear on each path. Disabling the button in the screen would not cover results that are already on their way to handleAction.

Take two results with dialogId 8761 and isConfirmation true, the second arriving while the first deletion is suspended. Today they start two SignOutHandler runs; with the check they start one, and the second result returns without touching the state. I do not want the ignored confirmation to fall through to StateResetReducer.RESET, because that would mark the account action as finished while it is still running. SignOutHandler itself sets the state through RESET or RESET_ON_ERROR, so the running deletion should still settle the screen. A result with dialogId 8762, or a declined 8761, goes to RESET as it does now, even during a deletion.

A test should hold the deletion request open, send the confirmation twice and expect one request. It should then let that request fail, confirm once more and expect a second request, which pins down that a retry is not blocked. handleAction probably always runs on the main thread, so the check and the assignment need no lock.

@@ -11,6 +11,7 @@
 import analytics3.SignIn
 import app.models.ContactType
 import appsupport.SystemInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import settingsmodel.SignOutSuccess
 import settingsmodel.SyncViewModel
@@ -58,6 +59,21 @@
     @JvmName("setStateBy")
     fun setState(reducer: (Any?) -> Any?) = updateState { reducer(it) as SyncViewModel }
 
+    /** The last account deletion the user confirmed; active until it has succeeded or failed. */
+    private var accountDeletion: Job? = null
+
+    /**
+     * Deletes the account after the user confirmed it. A confirmation that comes while an earlier
+     * deletion is still running is ignored; once that one has ended, the user can try again.
+     */
+    private fun deleteAccount() {
+        if (accountDeletion?.isActive == true) return
+        val signIn = SignIn(ContactType.EMAIL, userPrefs.isFirstSignIn)
+        accountDeletion = viewModelScope.launch {
+            SignOutHandler(true, this@SettingsContentViewModel, signIn)(this)
+        }
+    }
+
     /** The end of an account action, and the results coming back from the dialogs and the banner. */
     override fun handleAction(action: UiEvent) {
         when (action) {
@@ -67,8 +83,7 @@
                 val result = action.dialogResult
                 // 8761 asks to confirm deleting the account; the failure dialog (8762) only informs.
                 if (result.dialogId == 8761 && result.isConfirmation) {
-                    val signIn = SignIn(ContactType.EMAIL, userPrefs.isFirstSignIn)
-                    viewModelScope.launch { SignOutHandler(true, this@SettingsContentViewModel, signIn)(this) }
+                    deleteAccount()
                 } else {
                     setState(StateResetReducer.RESET)
                 }
